When a share card is captured, the share target alone decides whether the QR code area is in the picture: it is left out for the community forward target 313 and kept for every other target. A screen that wants a clean picture for another target, or wants the code kept in a community forward, cannot ask for it. Let the caller state, per capture, that the QR area and brand line are kept or left out whatever the target. Captures that state nothing must come out as they do today, and cards without a QR view are still captured whole.

captureForShare decides whether the QR area is in the picture with one comparison, targetShare == 313. If it holds, the method looks for a QrCodeForCardShareView and takes the shortened capture. If it does not hold, the else branch captures the view as it is. The caller supplies the target and has no other influence on the result.

That ties two separate questions together. The target says where the picture goes, while the presence of the QR code is a matter of what the picture should look like. For 313 the two happen to agree, because a community forward does not need a code leading back to the same place. For any other target the caller may well want a clean card, and the only way to get one today is to pass 313 as a false target. That misstates the destination, and it would start to misbehave as soon as the target were used for anything else in this method.

The choice has three states, not two. A caller can say nothing and get the rule by target, can ask for the area to be kept, or can ask for it to be left out. A plain Boolean covers only the last two, and a nullable Boolean would give null a meaning that nobody can read at the call site. I therefore add a nested enum, QrCodeArea, with BY_TARGET, KEPT and LEFT_OUT, so that a call states its intention in words.

I put the choice on captureForShare and not on the constructor. The target is already an argument of each capture, and the new value either defers to that target or overrides it, so the two belong side by side. A helper configured at construction would also need a second instance for a screen that offers both a clean and a full picture with the same listener.

The parameter comes last and defaults to BY_TARGET. The existing caller builds the helper with just a listener and passes a view and a target, so that call still compiles and still follows the rule by target. The constructor does not change at all.

The decision itself moves into a small private function, leavesOutQrCode, which is an exhaustive when over the enum. KEPT gives false, LEFT_OUT gives true, and BY_TARGET compares the target with 313. Putting a compound condition into the if would also work, but it would mix the override with the default rule, and the when makes the compiler insist on an answer if a fourth state is ever added. The number 313 becomes the private constant TARGET_COMMUNITY_FORWARD, because it is now the default rule and deserves a name. The Chinese comment that explains the community forward case moves to that constant in part, and what stays at the branch only says that the QR area is hidden during the capture.

Take target 1 as a first example, with a card that contains the QR view. Under the present lines 1 == 313 is false, so the else branch captures the whole card, code included, and the caller cannot change that. Under the new lines a call with target 1 alone still gives the whole card. The same call with LEFT_OUT makes leavesOutQrCode return true, so the QR view and the brand line are hidden and the listener receives the shortened picture.

Now take target 313 with the same card. Today it always takes the shortened path, and it still does when nothing is stated, because BY_TARGET compares 313 with 313. With KEPT the function returns false before the target matters. The view tree is then not searched, nothing is hidden, no shorter layout is forced, and the listener gets the card with its code.

A card without a QrCodeForCardShareView needs no new handling. With target 313 the search returns null today and the method goes on to the plain capture, and LEFT_OUT follows the same path. I prefer that to an exception or a null bitmap: there is no QR area in the picture, so the request is already met.

The plain capture currently stands twice, once after the failed search and once in the else branch, with identical arguments. With the override there are more ways to reach it: the default rule for other targets, KEPT, and a card without the QR view. I let all of them fall through to a single capture at the end of the method. The shortened path returns after showBrand, so the listener is still called exactly once per capture.

One limit becomes more relevant once any target can take the shortened path. After the listener returns, the helper sets the QR view and the brand line visible, without regard to what they were before. For a card that deliberately hides one of them, LEFT_OUT would make it appear. Remembering the earlier visibility would change what a 313 capture leaves behind today, which is a different matter from this option, so I describe the limit on LEFT_OUT and leave the behaviour alone. The header comment also has to change, since it ties the hiding to target 313 only.

A test should pin down the whole table: each of the three states with 313 and with some other target, on a card with the QR view. The area should be missing for 313 with BY_TARGET and for both targets with LEFT_OUT, and present in the other three cases. A further case should check that LEFT_OUT on a card without the QR view delivers one full bitmap. It is also worth asserting that a call with only a view and a target gives the same result as one that passes BY_TARGET, because that default protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Takes a scaled bitmap of a share card view and hands it to a listener, with captureForShare as
- * the only entry point. For the community forward target 313 it searches the view tree for a
- * QrCodeForCardShareView and hides it and the brand line. It then lays the view out shorter so
- * both fall outside the capture, and shows them again after the listener returns. Other targets,
- * or a tree without the QR view, are captured as they are. The listener is called synchronously
- * within captureForShare.
+ * the only entry point. By default the QR area is left out for the community forward target 313
+ * only; through QrCodeArea a caller can keep it or leave it out whatever the target. To leave it
+ * out, the helper searches the view tree for a QrCodeForCardShareView and hides it and the brand
+ * line. It then lays the view out shorter so both fall outside the capture, and shows them again
+ * after the listener returns. In all other cases, or for a tree without the QR view, the view is
+ * captured as it is. The listener is called synchronously within captureForShare.
  */
 package com.melritec.common.uiLib.share
 
@@ -18,12 +19,35 @@
     private val listener: OnGetImageListener?,
 ) {
 
+    private companion object {
+        // 社区转发
+        const val TARGET_COMMUNITY_FORWARD = 313
+    }
+
     /**
      * Receives the captured bitmap; captureForShare calls it once per capture, before any hidden
      * views are shown again.
      */
     fun interface OnGetImageListener {
         fun onGetImage(bitmap: Bitmap?)
+    }
+
+    /**
+     * Says whether the QR area and the brand line belong in a capture.
+     */
+    enum class QrCodeArea {
+        /** Leaves them out for the community forward target and keeps them for every other one. */
+        BY_TARGET,
+
+        /** Captures the view as it is, whatever the target. */
+        KEPT,
+
+        /**
+         * Leaves them out, whatever the target. Both views are set visible afterwards, so a card
+         * that hides either of them itself should not ask for this. A card without a
+         * QrCodeForCardShareView is captured as it is.
+         */
+        LEFT_OUT,
     }
 
     /**
@@ -62,6 +86,17 @@
         return null
     }
 
+    /**
+     * An explicit choice by the caller wins; only BY_TARGET looks at the target.
+     */
+    private fun leavesOutQrCode(targetShare: Int, qrCodeArea: QrCodeArea): Boolean {
+        return when (qrCodeArea) {
+            QrCodeArea.BY_TARGET -> targetShare == TARGET_COMMUNITY_FORWARD
+            QrCodeArea.KEPT -> false
+            QrCodeArea.LEFT_OUT -> true
+        }
+    }
+
     private fun hideBrand(brandAreaView: View?, brandLine: View?) {
         brandAreaView?.let { it.visibility = View.GONE }
         brandLine?.let { it.visibility = View.GONE }
@@ -73,16 +108,21 @@
     }
 
 
+    /**
+     * Captures screenShoot, which must already be measured, and hands the bitmap to the listener.
+     * qrCodeArea overrides the choice that targetShare would make about the QR area.
+     */
     fun captureForShare(
         screenShoot: View,
         targetShare: Int,
+        qrCodeArea: QrCodeArea = QrCodeArea.BY_TARGET,
     ) {
         // With no listener nothing is captured at all.
         if (null == listener) {
             return
         }
-        if ((targetShare == 313)) {
-            // 社区转发：截图时隐藏二维码区域
+        if (leavesOutQrCode(targetShare, qrCodeArea)) {
+            // 截图时隐藏二维码区域
             val qrCodeView = findQrCodeView(screenShoot)
             if (qrCodeView != null) {
                 val brandAreaView = screenShoot.findViewById<View?>(R.id.brand_d_line)
@@ -96,12 +136,10 @@
                 showBrand(qrCodeView, brandAreaView)
                 return
             }
+        }
 
-            val bitmap = BitmapUtils.captureViewScaled(screenShoot, 0, 750, true)
-            listener.onGetImage(bitmap)
-        } else {
-            val bitmap = BitmapUtils.captureViewScaled(screenShoot, 0, 750, true)
-            listener.onGetImage(bitmap)
-        }
+        // The QR area is kept, or the card has none: capture the view as it is.
+        val bitmap = BitmapUtils.captureViewScaled(screenShoot, 0, 750, true)
+        listener.onGetImage(bitmap)
     }
 }
